When a coupon is exchanged, the screen that started it only gets a result code and a message. Nothing says which coupon or recipient the result belongs to, so a screen with several exchanges running against one callback cannot mark the right coupon as used or offer a retry for the right one. Let a caller optionally be told the coupon id, the recipient id and the message for each outcome, covering success, refusal and request failure alike. Callers that do not ask for this must see exactly the codes, messages and order they get today.

The task reports its outcome in three spots, and each one is a call to callback.dispalyResult with a number and a text. A good reply gives 3003 with result.getError(), a refused one gives 3004 with result.getError(), and a request failure gives 3004 with the error string handed to onFailure. None of these calls carries an identifier. Whoever receives the callback knows that some exchange succeeded or failed, but not which one.

That matters because a coupon is a thing with an id, and the natural follow-up is per coupon: remove it from a list, mark it as used, let the user try again. CouponGroupPresenter builds a new task for every exchange and passes its callback into it. If two exchanges started that way overlap, both results land in the same callback, and only the wording of the message could separate them. Picking an id out of display text is not something I want callers to do.

The cause is visible in exchange. It copies the recipient, the name, the card and the type into fields, but couponId goes only into the request parameters under "coupon". By the time a result arrives the object no longer holds the id in a field of its own. So the first thing needed is to remember it next to the others, set in the same run of assignments, before the request parameters are filled.

For the delivery I considered passing the ids as further arguments to dispalyResult, or sending a small result object in place of the text. Both alter what every existing receiver of 3003 and 3004 gets, and receivers probably treat that value as a string to show. New result codes have the same trouble, since a receiver that knows only 3003 and 3004 would miss them. An optional listener on the task leaves the existing channel alone and gives the ids proper typed parameters.

The listener gets two methods, one for an accepted exchange and one for everything else, each with the coupon id, the recipient id and the message. The message is the same string the callback gets, so a caller can show it beside the right coupon without having to pair up two notifications. The setter returns the task, because the presenter creates the task and calls exchange in a single expression, and that style should still work when a listener is wanted.

Take exchange called with name "A", recipient "42" and coupon "c7", followed by onFailure with the error "timeout". Today the only effect is dispalyResult(3004, "timeout"), and "c7" appears nowhere in the result. With a listener set, the same dispalyResult(3004, "timeout") goes out first and then onExchangeFailed("c7", "42", "timeout") follows. Without a listener the second step is skipped and the outcome is precisely today's.

For an accepted reply to the same request, the callback gets 3003 and the success text, and now onExchanged("c7", "42", text) comes after it with that same text. I keep the callback first on purpose: existing receivers see their event at the same point as before, and a listener that refreshes a list does so after the message has been delivered. Since refusal and request failure both need the pair of calls, I put each pair in one private method, which also means 3004 is sent from a single place and the two failure paths cannot drift apart.

One point deserves care in the wording of the contract. A failure does not always mean the coupon is still unused. When the request itself breaks, the server may have processed the exchange and only the answer got lost. The task has no way to know, so the failure method should be documented as "not confirmed" and not as "refused". A caller that wants certainty should probably reload the coupon before offering it again. Splitting the failure into finer categories would go beyond what is needed here.

The fields hold only the latest exchange, so a single task object used for two overlapping exchanges would attribute the first result to the second coupon. The recipient and name fields already have that property, and the presenter makes a fresh task each time, so I state in the listener's description that one task serves one exchange and leave it there. The class comment at the top describes which codes are sent and when, and it should also mention the optional listener.

A test should pin down four things: with no listener, success, refusal and request failure each produce one callback call with the present code and text; with a listener, each of them also produces exactly one listener call with the ids given to exchange; the callback is called before the listener; and the message is identical in both. Two tasks sharing one callback and one listener, finishing in reverse order, would show that each result names its own coupon. The signature of exchange stays as it is, so the presenter's call needs no change.

@@ -5,6 +5,8 @@
  * It then sends code 3003 with that text or 3004 with the failure message, and request failures
  * also send 3004. parseResult follows BaseDiskApiTask's parser but reads only "error" and no
  * errno, since this class extends ApiRequest directly.
+ * An optional OnExchangeListener is told the same outcome right after the callback, together with
+ * the coupon and recipient ids, which the callback codes do not carry.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -37,9 +39,43 @@
     private String userId;
     private String cardName;
     private String exchangeType;
+    /**
+     * Kept to tell the listener which coupon an outcome belongs to.
+     */
+    private String couponId;
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * 兑换结果监听
+     * Called right after the callback with the same message. The ids are those of the latest
+     * exchange call, so use one task per exchange.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The exchange was accepted.
+         */
+        void onExchanged(String couponId, String toUserId, String message);
+
+        /**
+         * The exchange was refused or could not be confirmed. After a request failure the coupon
+         * may still have been used.
+         */
+        void onExchangeFailed(String couponId, String toUserId, String message);
+    }
 
     public VipCardExchangeTask(RequestParams params, Context context, ResultCallback callback) {
         super(params, context, callback);
+    }
+
+    /**
+     * 设置兑换结果监听，需在兑换前调用
+     *
+     * @param listener 监听，可以为空
+     * @return this task, so that exchange can be chained
+     */
+    public VipCardExchangeTask setOnExchangeListener(OnExchangeListener listener) {
+        exchangeListener = listener;
+        return this;
     }
 
     @Override
@@ -56,15 +92,29 @@
 
         if (result.isState()) {
             // The message travels in the error field for both outcomes.
-            callback.dispalyResult(3003, result.getError());
+            reportExchanged(result.getError());
         } else {
-            callback.dispalyResult(3004, result.getError());
+            reportExchangeFailed(result.getError());
         }
     }
 
     @Override
     public void onFailure(int errorType, String error) {
-        callback.dispalyResult(3004, error);
+        reportExchangeFailed(error);
+    }
+
+    private void reportExchanged(String message) {
+        callback.dispalyResult(3003, message);
+        if (exchangeListener != null) {
+            exchangeListener.onExchanged(couponId, userId, message);
+        }
+    }
+
+    private void reportExchangeFailed(String message) {
+        callback.dispalyResult(3004, message);
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFailed(couponId, userId, message);
+        }
     }
 
     @Override
@@ -86,6 +136,7 @@
         userId = toUserId;
         couponName = name;
         cardName = cardNumber;
+        this.couponId = couponId;
         this.exchangeType = exchangeType;
         store.put("to_user_id", toUserId);
         store.put("coupon", couponId);
